The withdrawal screen tests repeat the same steps by hand each time. Setting an amount and pressing the confirm button is spelled out four times. Every refusal that is expected at once is written as the same two lines. Reading the record list repeats a cast and a string of field joins inside the test body. The repetition makes the tests harder to read and easier to get wrong when a new amount or refusal case is added. The tests should read as a short sequence of submissions and expected outcomes. Every check they make today must stay.

There are two tests, and both drive the screen the same way. They call type with R.id.order_inMoney, then a.findViewById(R.id.btn_confirm).performClick(). That pair appears once in the withdrawal test and three times in the refusal test, each with a different amount. In the refusal test, the first two submissions are each followed by assertEquals against ShadowToast.getTextOfLatestToast(). That is the same shape twice, differing only in the amount and the expected message. The withdrawal test also does the record-list work inline. It casts the view to ListView, waits on the adapter count, casts item 0 to CashListBean, and joins clisttype, clistcash and clistnote with spaces before comparing.

None of this is wrong, but the intent is hidden. A reader has to recognise that two lines mean "submit this amount". They also have to see that the concatenation is just "the record as one line". Anyone adding a case, such as a zero amount or a negative one, will copy the pair again. It is easy to forget the click or to type into the wrong field id.

I want a small set of private helpers next to type and shown, in the same style. confirm takes an amount, types it into order_inMoney and presses btn_confirm. refusedAtOnce calls confirm and then asserts the latest toast equals the given message. It carries exactly the immediate, unawaited check the refusal test makes today. records returns the list view, recordCount returns its adapter count, and record(i) returns the joined type, cash and note of item i. The comment about CashListBean items moves onto record, where the cast now lives.

One alternative is a single helper that takes the amount, the account and the name and submits all three. I do not take it. The refusal test deliberately leaves the account empty on its second submission, so it checks that the amount check runs before the account check. A helper that always fills the account would need optional arguments, and that reads worse than the plain type calls. I also keep the awaited refusal for "10.005" outside refusedAtOnce. That check waits with waitFor(() -> toasted(...)) rather than reading the latest toast at once, and folding both styles into one helper would blur the difference the comments point out.

Order matters in a few places. In the withdrawal test, the amount is typed first today, then the account and the name, then the click. With confirm, the account and name are typed first, and confirm sets the amount and clicks. Every field is still set before the click, so the screen sees the same three values when the button is pressed. In the refusal test, the last submission already types the account and name before the amount, so confirm("10.005") keeps its order exactly. The lambda in the record wait used a captured local l. It now calls recordCount, which looks the view up again on each poll. That returns the same ListView, so the wait behaves the same.

Take the first refusal as an example. Today the test types "600", clicks, and asserts "提现金额不能大于可提现余额" as the latest toast. After the change, refusedAtOnce("600", "提现金额不能大于可提现余额") runs exactly those three steps in the same order. The second refusal, with "100", likewise still expects "请输入收款账号". The comments that explain the amount-before-account order stay above that call.

For the record, the withdrawal test today compares "提现（支付宝 zhangsan@example.com） -¥100.00 处理中" against the three fields joined with single spaces. record(0) builds the same string from the same item, so the expected text is unchanged. The wait still requires the count to be exactly 1 before reading. The balance assertion of ¥400.00, the pending ¥100.00 wait and the user_account check on payment_num stay as they are. So does the balances row check for 500.00 after the malformed amount.

The file's header comment says the field a holds the activity "that the type and shown helpers use". Once confirm, refusedAtOnce and record also use a, that sentence is incomplete, so I rewrite it to name all the helpers and what each does. The comment inside the withdrawal test that introduced the CashListBean cast would now describe code that is no longer there. I shorten it to what the record contains, and the cast explanation moves onto record.

No imports change. ListView and CashListBean are still used, now in the helpers, and ShadowToast is used by refusedAtOnce. No check is dropped or loosened. Both tests still make the same assertions, with the same expected values, in the same order, and the waits still wait on the same conditions. These helpers also give the next refusal case a one-line form.

@@ -2,7 +2,9 @@
  * Tests withdrawing from the account balance. open() signs in user 1 and builds the screen with
  * the extras id 0 and amount 500.00. It waits until the pending amount shows ¥0.00 and then checks
  * the balance, so each test starts from the loaded figures. The field a holds the activity that
- * the type and shown helpers use. One test withdraws 100 and follows it into the balance, the
+ * the helpers use: type and shown reach the text fields, confirm enters an amount and presses the
+ * confirm button, refusedAtOnce expects an immediate refusal toast, and record reads one row of
+ * the record list as a line. One test withdraws 100 and follows it into the balance, the
  * pending amount, the record list and the user_account row. The other walks through the refusals.
  */
 package cn.ht.jingcai.page.usercenter;
@@ -33,6 +35,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private void confirm(String amount) {
+		type(R.id.order_inMoney, amount);
+		a.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	// Enters the amount, presses confirm and expects the refusal toast straight away.
+	private void refusedAtOnce(String amount, String message) {
+		confirm(amount);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	private ListView records() {
+		return (ListView) a.findViewById(R.id.orderlist);
+	}
+
+	private int recordCount() {
+		return records().getAdapter().getCount();
+	}
+
+	// The adapter's items are CashListBean objects; one is read as type, cash and note.
+	private String record(int i) {
+		CashListBean b = (CashListBean) records().getAdapter().getItem(i);
+		return b.clisttype + " " + b.clistcash + " " + b.clistnote;
+	}
+
 	private void open() {
 		MyOrdersTest.signIn("1");
 		a = Robolectric.buildActivity(ToCashActivity.class, new Intent().putExtra("id", "0").putExtra("amount", "500.00"))
@@ -44,20 +71,17 @@
 	@Test
 	public void withdrawsPartOfTheBalanceToAlipay() throws Exception {
 		open();
-		type(R.id.order_inMoney, "100");
 		type(R.id.apply_shopbank_startNo, "zhangsan@example.com");
 		type(R.id.apply_shopbank_startName, "张三");
-		a.findViewById(R.id.btn_confirm).performClick();
+		confirm("100");
 		// the money is frozen: off the balance, onto the pending amount
 		waitFor(() -> toasted("提现申请已提交") && shown(R.id.alreadyMoney).equals("¥100.00"));
 		// 500 less the 100 withdrawn leaves 400 as the balance.
 		assertEquals("¥400.00", shown(R.id.userMoney));
-		ListView l = (ListView) a.findViewById(R.id.orderlist);
-		waitFor(() -> l.getAdapter().getCount() == 1);
-		// The adapter's items are CashListBean objects. The record names the payment way and
-		// account, shows the amount as negative, and carries a pending note.
-		CashListBean b = (CashListBean) l.getAdapter().getItem(0);
-		assertEquals("提现（支付宝 zhangsan@example.com） -¥100.00 处理中", b.clisttype + " " + b.clistcash + " " + b.clistnote);
+		waitFor(() -> recordCount() == 1);
+		// The record names the payment way and account, shows the amount as negative, and
+		// carries a pending note.
+		assertEquals("提现（支付宝 zhangsan@example.com） -¥100.00 处理中", record(0));
 		// The user_account row is found by the account typed, stored as payment_num, with the
 		// amount at two decimals.
 		assertEquals("100.00", row("user_account", "payment_num", "zhangsan@example.com").getString("amount"));
@@ -66,19 +90,14 @@
 	@Test
 	public void refusesAmountsOverTheBalanceOrMalformedAndMissingAccounts() throws Exception {
 		open();
-		type(R.id.order_inMoney, "600");
-		a.findViewById(R.id.btn_confirm).performClick();
 		// 600 is over the 500 balance and is refused at once, without waiting.
-		assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
-		type(R.id.order_inMoney, "100");
-		a.findViewById(R.id.btn_confirm).performClick();
+		refusedAtOnce("600", "提现金额不能大于可提现余额");
 		// With 100 the amount check passes, so the missing account is reported next: the amount is
 		// checked before the account.
-		assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce("100", "请输入收款账号");
 		type(R.id.apply_shopbank_startNo, "6222020000000000");
 		type(R.id.apply_shopbank_startName, "张三");
-		type(R.id.order_inMoney, "10.005");
-		a.findViewById(R.id.btn_confirm).performClick();
+		confirm("10.005");
 		// The three-decimal amount is refused by an awaited toast. The balance row still holds
 		// 500.00 afterwards, so nothing was deducted.
 		waitFor(() -> toasted("请输入正确的金额"));
